The two public logging entry points in SdkLogger repeat the same work. Each checks both switches with its own pair of early returns, and each builds the log line twice, once per logger. As a result the info logger and the error logger can receive lines whose timestamps differ by a millisecond for the same event. logError also repeats the same try/catch block twice. I'd like the logging path simplified so that each message is formatted once and both loggers get the identical line. Everything else should behave as it does today: the switches, the level strings, the null handling and which exceptions get through.

Today logInfo and logError both open with two separate guards, `if (!logEnabled) return;` followed by `if (!fileLogEnabled) return;`. Both then call formatLog once for infoLogger and a second time for errorLogger, with the same arguments. logError goes one step further and wraps each of its two calls in its own try/catch for IllegalArgumentException with an empty handler. That block is copied verbatim except for the logger it names. The level names "INFO" and "ERROR" appear as literals, four times per method.

The duplicated formatting is more than cosmetic. formatLog creates a new Date on every call with a non-null message and prints it with millisecond precision. Two calls in a row can therefore land on different milliseconds, and the same event would show up in the two sinks with different stamps. The output is only meant to differ by which logger receives it, so formatting once and passing the same String to both is simpler and more correct.

For the guards I am folding the two conditions into one private predicate, isOutputEnabled, which returns `logEnabled && fileLogEnabled`. Combining them with && matches the two early returns exactly: output happens only when both are true. I considered inlining the && in each method. A named predicate reads better, though, and keeps the rule "both switches must be on" in one place.

For logError's repeated try/catch I am adding a small private helper. It takes the logger, the level and the finished line, makes the call and ignores an IllegalArgumentException. I could have written one helper that always swallows the exception and used it in logInfo too. That would change behaviour: logInfo currently lets an IllegalArgumentException from infoLogger propagate, so errorLogger never runs. That difference stays, so logInfo calls the two loggers directly and only logError uses the helper. The level literals become two private constants, LEVEL_INFO and LEVEL_ERROR, with the same values. Nothing visible outside the class is renamed, and the public fields and the public formatLog signature stay as they are.

The exception edge cases need care. Take logError with infoLogger set to null. The field is now read as an argument before the helper's try, but the NullPointerException is still raised at `logger.log(...)`. It is still not caught, because only IllegalArgumentException is. So a null logger still fails the same way as before. The one real shift is that formatLog now runs outside the try in logError. It only trims a string, formats a Date with a fixed pattern and appends to a StringBuilder. None of that should throw IllegalArgumentException, so nothing that used to be swallowed probably gets through now.

The null-message path stays as it is. formatLog still returns "" for a null logMessage, and both loggers still get that empty string with the level set. The comment on that early return stays accurate. So does the file header, which says messages are formatted and handed to both loggers. The comments inside logInfo and logError are reworded: the first to note that both loggers now get the same line, the second because the per-call wrapping now lives in the helper.

Here is an example. Take `logInfo("Conn", "onlyCloseSocket", " closed ")` with both switches on, on a thread named "main". Today infoLogger gets something like "PrintSDK: INFO: 2024-05-01 10:00:00:123: main: Conn#onlyCloseSocket(): closed". errorLogger gets a second, freshly formatted string that may end in ":124" instead. With the new code both receive the single string built once, so the stamps always agree. Now set logEnabled to true and fileLogEnabled to false. Both old and new return before formatting anything, and neither logger is touched.

A second case is `logError("Conn", "close", null)` with both switches on and an infoLogger whose log throws IllegalArgumentException. Today the exception is caught and errorLogger still gets ("ERROR", ""). With the helper the same holds: the first delivery swallows the exception and the second goes ahead with the same empty line.

Tests should cover the following. Both loggers must receive an identical String instance, or at least equal text, from one logInfo call and one logError call. Nothing may be delivered unless both switches are true. A null message must deliver "" to both loggers. An IllegalArgumentException from infoLogger must still escape logInfo and skip errorLogger. In logError the same exception must be swallowed while errorLogger is still called. Callers such as the socket connection's logInfo call keep the same signatures, so they need no changes.

@@ -18,38 +18,29 @@
     public static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
     public static boolean logEnabled = false;
 
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_ERROR = "ERROR";
+
     public static void logInfo(String className, String methodName, String logMessage) {
-        if (!logEnabled) {
+        if (!isOutputEnabled()) {
             return;
         }
-        if (!fileLogEnabled) {
-            return;
-        }
-        // Both loggers receive INFO lines with no null check, so both must be set before logging
-        // is enabled.
-        infoLogger.log("INFO", formatLog("INFO", className, methodName, logMessage));
-        errorLogger.log("INFO", formatLog("INFO", className, methodName, logMessage));
+        // Both loggers receive the same INFO line with no null check, so both must be set before
+        // logging is enabled.
+        String line = formatLog(LEVEL_INFO, className, methodName, logMessage);
+        infoLogger.log(LEVEL_INFO, line);
+        errorLogger.log(LEVEL_INFO, line);
     }
 
     public static void logError(String className, String methodName, String logMessage) {
-        if (!logEnabled) {
+        if (!isOutputEnabled()) {
             return;
         }
-        if (!fileLogEnabled) {
-            return;
-        }
-        // Each call is wrapped on its own so an IllegalArgumentException from one logger does not
-        // stop the other.
-        try {
-            infoLogger.log("ERROR", formatLog("ERROR", className, methodName, logMessage));
-        } catch (IllegalArgumentException ignored) {
-
-        }
-        try {
-            errorLogger.log("ERROR", formatLog("ERROR", className, methodName, logMessage));
-        } catch (IllegalArgumentException ignored) {
-
-        }
+        // Each logger is called on its own so an IllegalArgumentException from one does not stop
+        // the other.
+        String line = formatLog(LEVEL_ERROR, className, methodName, logMessage);
+        deliverIgnoringBadArgument(infoLogger, LEVEL_ERROR, line);
+        deliverIgnoringBadArgument(errorLogger, LEVEL_ERROR, line);
     }
 
     public static String formatLog(String logLevel, String className, String methodName, String logMessage) {
@@ -73,4 +64,18 @@
                 .append(className).append("#").append(methodName).append("(): ").append(logMessage);
         return sb.toString();
     }
+
+    // Output happens only when both switches are on.
+    private static boolean isOutputEnabled() {
+        return logEnabled && fileLogEnabled;
+    }
+
+    // Hands one finished line to one logger and ignores an IllegalArgumentException it throws.
+    private static void deliverIgnoringBadArgument(LogCallback logger, String logLevel, String line) {
+        try {
+            logger.log(logLevel, line);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
 }
